HiltViewModelFactory can only create view models whose class name is in its provider map. A request for any other class ends in an IllegalStateException, so a screen that mixes Hilt view models with plain ones cannot use one factory for both. Let whoever constructs the factory optionally supply another ViewModelProvider.Factory for the classes it does not know. That factory should get the same creation extras and, if it is an OnRequeryFactory, hear about every view model fetched again. Existing construction with only a holder must keep its behaviour, and the one-argument create must still throw.

The factory picks a provider by looking up modelClass.name in a map and casting the result to Provider<*>?. When the lookup gives null, the elvis branch throws an IllegalStateException saying that a @HiltViewModel-annotated class was expected. That message is right for a forgotten annotation, but a plain ViewModel that was never meant to be in the map gets the same answer.

The cause is in the constructor, which takes only holder. The factory has nobody to hand an unknown class to, so a miss can only be an error. A caller who needs both kinds of view model has to keep two factories and choose between them at each request, although this class already does the lookup that separates the two kinds.

I add an optional second constructor parameter, fallback, of type ViewModelProvider.Factory?, with null as its default. The interface is already the one this class implements, so any existing factory fits without an adapter. Kotlin code that passes only a holder still compiles. Because a default value alone does not leave a one-argument constructor on the JVM, I also put @JvmOverloads on the constructor, so Java code and already compiled callers keep working too.

The decision belongs at the lookup result. If provider is not null, provider.get() is used exactly as today, so the fallback can never replace a view model that has a provider here. If it is null, a small private function either calls the fallback or throws the IllegalStateException with its present text. I could test the class name at the top of create instead, but that needs a second list of names beside the map, and the two could drift apart. Looking for the annotation on the class is no better, because the map is what decides whether creation can succeed.

Deciding late has a price. createSavedStateHandle runs before the lookup and throws when the saved-state registry owner or the view-model-store owner is missing from the extras. A plain view model that needs no saved state therefore still needs both owners present. I accept this, because extras supplied by an activity or fragment normally carry them, and I state the requirement in the comment beside that call and in the class documentation.

The fallback receives the same extras object, not a rebuilt one. It can then read VIEW_MODEL_KEY and anything else the caller put in. If it calls createSavedStateHandle itself, the library keeps handles per key, so it gets the handle already made for this request instead of a second one. A fallback that implements only the one-argument create also works, since the interface's default two-argument create forwards to it.

By the time the lookup misses, a ViewModelLifecycle has been created for the request. Today viewModel.addCloseable(viewModelLifecycle::clear) ties it to the returned view model. I let both branches produce the value of viewModel and leave that line after them, so a view model from the fallback clears the lifecycle in the same way. Probably nothing is scoped to the lifecycle in that case, because no provider is asked for an instance, but one rule for both paths is easier to trust than an exception to it.

The empty onRequery also has to change. ViewModelProvider calls it on the factory it was given when a view model is found in the store, so a fallback that extends OnRequeryFactory would never hear of it, although it would if it were used directly. A factory that reattaches saved state at that point would then silently lose that step. I forward the call with a safe cast, which does nothing when fallback is null or is an ordinary factory.

That forwarding covers every view model, including those that came from a provider here. The factory could remember which instances the fallback made, but after a configuration change a new factory instance usually serves the old store, and its record would be empty just when it is needed. An OnRequeryFactory set directly on a store can already be handed instances it did not create, so I document the behaviour instead of trying to filter.

I leave the one-argument create alone. It has no extras, so it cannot build the component and cannot tell whether a class has a provider. Passing everything to the fallback there could let it try to construct a Hilt view model by some other route, which is worse than the present exception. A class with a canonical name still gets UnsupportedOperationException, and a local or anonymous class still gets IllegalArgumentException, with or without a fallback.

Take a plain class named app.settings.SettingsViewModel, with complete extras. Today the lookup gives null and the caller gets "Expected the @HiltViewModel-annotated class 'app.settings.SettingsViewModel' to be available in the multi-binding of @HiltViewModelMap but none was found." With the new constructor and no fallback, the same exception with the same text is thrown. With a fallback, its create is called with that class and those extras, and the instance it returns goes to the caller. For a class that does have a provider, provider.get() supplies the instance in all these cases.

Tests should pin down the unknown class with and without a fallback, including the message in the second case and the identity of the extras in the first. They should also check that a known class never reaches the fallback, that an exception thrown by the fallback passes through unchanged, and that the one-argument create throws even when a fallback is set. For onRequery, one case with an OnRequeryFactory should see the view model passed on, and one with an ordinary factory should show that nothing happens.

@@ -1,7 +1,8 @@
 /*
  * Creates view models by filling a shared component builder with the request's SavedStateHandle
  * and a fresh ViewModelLifecycle, building a view-model component from it, and picking a provider
- * by the requested class's name. Only the two-argument create does any work; the one-argument form
+ * by the requested class's name. A class without a provider goes to the optional fallback factory,
+ * or fails when there is none. Only the two-argument create does any work; the one-argument form
  * always throws. The lifecycle is cleared when the returned view model is closed, which ties
  * anything scoped to it to the view model's lifetime.
  */
@@ -25,10 +26,21 @@
 /**
  * A factory that delegates creation of `@HiltViewModel`-annotated `ViewModel` instances
  * to a map of [ViewModel providers][Provider] keyed by class name.
+ *
+ * Classes that are not in the map are created by [fallback] when one is given, so that one factory
+ * can serve both Hilt view models and plain ones. The fallback never replaces a provider from the
+ * map. The creation extras must hold the saved-state owners for its classes as well.
+ *
+ * @param holder the builder that supplies the singleton and retained components
+ * @param fallback creates the view models that have no provider here, or null to reject them
  */
-class HiltViewModelFactory(val holder: ViewModelComponentBuilder) :
-    ViewModelProvider.OnRequeryFactory(), ViewModelProvider.Factory {
+class HiltViewModelFactory @JvmOverloads constructor(
+    val holder: ViewModelComponentBuilder,
+    private val fallback: ViewModelProvider.Factory? = null
+) : ViewModelProvider.OnRequeryFactory(), ViewModelProvider.Factory {
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // The fallback is not asked here: without extras no component can be built, so there is no
+        // way to tell whether the class has a provider of its own.
         // canonicalName is null for local and anonymous classes, so they get the
         // IllegalArgumentException; every other class gets the UnsupportedOperationException.
         if (modelClass.canonicalName != null) {
@@ -45,7 +57,8 @@
             "VIEW_MODEL_KEY must always be provided by ViewModelProvider"
         }
         // createSavedStateHandle needs the saved-state registry owner and the view-model-store
-        // owner in the extras, and throws when either is missing.
+        // owner in the extras, and throws when either is missing. This comes before the lookup by
+        // name, so it also applies to classes that end up with the fallback.
         val savedStateHandle: SavedStateHandle = extras.createSavedStateHandle()
         val viewModelLifecycle = ViewModelLifecycle()
         // The builder's fields are overwritten on each call, so they hold the handle and lifecycle
@@ -84,7 +97,8 @@
             splashProvider
         )
 
-        // Providers keyed by view model class name.
+        // Providers keyed by view model class name. The result is null for a class that is not
+        // listed, which leaves that class to the fallback.
         val provider = t0_2.b(
             4,
             arrayOf<Any?>(
@@ -95,23 +109,39 @@
             ),
             null
         ).get(modelClass.name) as Provider<*>?
-            ?: throw IllegalStateException(
-                "Expected the @HiltViewModel-annotated class '" + modelClass.name +
-                        "' to be available in the multi-binding of @HiltViewModelMap but none was found."
-            )
 
-        // Reached only when the name lookup found a provider; a class outside the four listed
-        // names ends in the IllegalStateException above. Type erasure means the cast to T is not
-        // checked at runtime.
-        val viewModel = provider.get() as T
+        // A class outside the four listed names goes to the fallback, which gets the same extras.
+        // Type erasure means the cast to T is not checked at runtime.
+        val viewModel = if (provider != null) {
+            provider.get() as T
+        } else {
+            createWithFallback(modelClass, extras)
+        }
         // Clear the lifecycle when the view model is cleared.
         viewModel.addCloseable(viewModelLifecycle::clear)
         return viewModel
     }
 
     /**
-     * Left empty, so a view model fetched again from its store gets no extra handling.
+     * Creates a view model that has no provider in the map.
+     *
+     * @throws IllegalStateException if this factory was constructed without a fallback
+     */
+    private fun <T : ViewModel> createWithFallback(modelClass: Class<T>, extras: CreationExtras): T {
+        val factory = fallback
+            ?: throw IllegalStateException(
+                "Expected the @HiltViewModel-annotated class '" + modelClass.name +
+                        "' to be available in the multi-binding of @HiltViewModelMap but none was found."
+            )
+        return factory.create(modelClass, extras)
+    }
+
+    /**
+     * Passes a view model fetched again from its store on to the fallback, if that is an
+     * [ViewModelProvider.OnRequeryFactory] too. The fallback hears of every such view model,
+     * including those it did not create. Otherwise there is no extra handling.
      */
     override fun onRequery(viewModel: ViewModel) {
+        (fallback as? ViewModelProvider.OnRequeryFactory)?.onRequery(viewModel)
     }
 }
